Caching an entry with a very long expiry delay, such as Long.MAX_VALUE to mean "keep forever", currently makes the entry unreadable at once. The absolute expiry time overflows to a negative value, so the stored meta looks already expired and get returns null. Very large delays should instead keep the entry alive indefinitely. Ordinary and negative delays should behave exactly as they do now.

In put, the absolute expiry time is computed as System.currentTimeMillis() + expiration and handed to the CacheMeta constructor. The comment right above it already admits that a delay near Long.MAX_VALUE overflows to a negative time. This is a real defect for callers. A natural way to ask for an entry that never expires is to pass Long.MAX_VALUE or some other huge delay. The sum then wraps, and the stored meta carries a time in the far past. get reads that meta, probably finds isExpired() true because the time lies before the current clock, and returns null. The data written right after the meta is never served. The caller sees a cache that silently swallows its "permanent" entries.

The fix belongs where the absolute time is computed, before CacheMeta is built. I don't want to touch CacheMeta or isExpired: the meta objects are persisted through ObjectStorage, and their stored shape and meaning should stay as they are. The approach is a saturating addition. If the delay is positive and adding it to now would pass Long.MAX_VALUE, the result is pinned at Long.MAX_VALUE, which is the latest time a long can express and is as good as "never" for a comparison against the wall clock. Otherwise the plain sum is kept. I could use Math.addExact and catch ArithmeticException, but an explicit comparison is clearer, avoids exceptions on a normal path, and puts the clamp in one small private static helper next to metaKey.

Negative delays keep their current meaning. The comment says a negative delay stores an already expired entry, and that stays true. A positive now plus a negative delay can never overflow in Java arithmetic: even Long.MIN_VALUE added to a current timestamp just gives a very negative but valid time. So only the positive branch needs the guard. A zero delay stores exactly now, as before. The overflow sentence in the comment becomes false, so I rewrite it to say that large delays saturate at Long.MAX_VALUE and the entry effectively never expires.

With now at 1000 and a delay of 500, both the current and the new code store 1500. With now at 1000 and a delay of Long.MAX_VALUE, the current code stores Long.MIN_VALUE + 999, a negative time, so get returns null straight away. The new code stores Long.MAX_VALUE, and get returns the cached object. With a delay of -10 at now 1000, both store 990.

A test should put an entry with Long.MAX_VALUE and with Long.MAX_VALUE - 1 and assert that get returns the stored object. It should also put an entry with a small positive delay and read it back, to confirm ordinary behaviour is unchanged. Finally it should put an entry with a negative delay and check that get returns null. No caller signatures change: put, get, checkStatus and both constructors stay as they are.

@@ -63,9 +63,10 @@
         try {
             boolean isByteArray = source instanceof byte[];
             // The expiration delay becomes absolute time here: now 1000 plus 500 stores 1500. A
-            // negative delay stores an already expired entry. A delay near Long.MAX_VALUE
-            // overflows to a negative time.
-            storage.writeObject(metaKey(key), new CacheMeta(key, System.currentTimeMillis() + expiration, isByteArray));
+            // negative delay stores an already expired entry. A delay large enough to pass
+            // Long.MAX_VALUE saturates at Long.MAX_VALUE, so the entry effectively never expires.
+            final long expirationTime = expirationTime(System.currentTimeMillis(), expiration);
+            storage.writeObject(metaKey(key), new CacheMeta(key, expirationTime, isByteArray));
             storage.writeObject(key, source);
         } catch (StorageException e) {
             throw new CacheException(String.format("Can't save object to cache. key '%s', object: %s.", key, source), e);
@@ -100,4 +101,18 @@
      * @return the cache entry key.
      */
     private static String metaKey(String key) { return key + ".meta"; }
+
+    /**
+     * Converts a relative expiration delay into an absolute time without overflowing.
+     *
+     * @param now the current time in milliseconds.
+     * @param expiration the delay in milliseconds; may be negative.
+     * @return {@code now + expiration}, or {@code Long.MAX_VALUE} if the sum would overflow.
+     */
+    private static long expirationTime(long now, long expiration) {
+        if (expiration > 0 && now > Long.MAX_VALUE - expiration) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiration;
+    }
 }
